When the schedule service answers successfully but `data` or `scheduled` holds something other than an array, JSON null for instance, the lookup listener hears nothing and an unchecked exception escapes the response callback, which can bring down the app. A body of the wrong shape should reach the listener as the same parsing failure that a missing key already produces. Well-formed responses must give the same result as today.

The success callback reaches the bookings in one expression: it takes `data` with the untyped `get`, casts it to `JSONArray`, takes element 0 as an object, then takes `scheduled` with `get` and casts again. The comment above it promises that a missing key or an empty `data` array ends up as error 003, and that holds because `get` and `getJSONObject` throw `JSONException`. The casts follow another path. JSON null is not a missing key: `get` returns the `JSONObject.NULL` marker without complaint, and casting that marker, or an object or a string, raises `ClassCastException`.

That exception is unchecked, and the surrounding `try` seems to be there for the checked ones, `JSONException` and the `ParseException` from date parsing; I infer this from the calls inside it and the comment about error 003. So the failure escapes `onResponse`. Volley delivers responses on the main thread by default, so the likely outcome is a crash, and in any case the listener gets neither success nor failure for that lookup.

Take the body `{"data":[{"scheduled":null}]}`. At present the inner `get` returns the null marker, the cast throws `ClassCastException`, and nothing is relayed. With `getJSONArray` the same body throws `JSONException` for the type mismatch, which goes the way a missing key goes now. The body `{"data":{}}` behaves alike, one level higher. By contrast, `{"data":[{"scheduled":[]}]}` hands an empty array to the conversion both before and after, so a room with no bookings remains a success with an empty list.

I could add `ClassCastException` to what the callback catches, but the `try` also spans the code after the parsing, and a cast error raised there, perhaps in the listener itself, would then be mislabelled as a bad response. The typed getters put the check where the value is read and name the offending key in their message. I also decide against treating a null `scheduled` as an empty list. That would present a room as free on the strength of a malformed answer, which is worse for someone booking it than an explicit failure. The walk down the response moves into a small private method next to the conversion, where the expected shape can be documented once and the callback line becomes readable.

For a missing key the typed getter does the same lookup first, so the exception remains a `JSONException`, and the rule of reading only the first element of `data` is kept. What a caller notices is limited to bodies of the wrong type: a failure callback arrives where an exception used to escape. A test should feed `data` as null and as an object, and `scheduled` as null and as a string, expecting exactly one failure callback and no success each time. It should also pin a missing key, an empty `data` array and an empty `scheduled` array, so that those outcomes do not drift.

@@ -124,10 +124,10 @@
                             public void onResponse(JSONObject response1) {
                                 Log.d(TAG, "getScheduleForResource response: |"+response1+"|");
                                 try {
-                                    // Expects {"data":[{"scheduled":[...]}, ...]}; only the first
-                                    // element of data is read, and a missing key or an empty data
-                                    // array throws JSONException, reported below as error 003.
-                                    List<MeetingDuration> meetingDurations = convertDataArrayToListOfMeetingDuration((JSONArray) ((JSONArray) response1.get("data")).getJSONObject(0).get("scheduled"));
+                                    // A response of any other shape than the expected one throws
+                                    // JSONException here, reported below as error 003.
+                                    JSONArray scheduledJSONArray = getScheduledArrayFromResponse(response1);
+                                    List<MeetingDuration> meetingDurations = convertDataArrayToListOfMeetingDuration(scheduledJSONArray);
                                     Log.d(TAG, "will relay onMeetingReservationScheduleLookupSuccess start: |"+Util.dateFormatISO8601(start)+"|");
                                     Log.d(TAG, "will relay onMeetingReservationScheduleLookupSuccess end: |"+Util.dateFormatISO8601(end)+"|");
                                     Log.d(TAG, "will relay onMeetingReservationScheduleLookupSuccess meetingDurations.size(): |"+meetingDurations.size()+"|");
@@ -182,6 +182,21 @@
     }
 
     /**
+     * Expects {"data":[{"scheduled":[...]}, ...]} and reads only the first element of data. A
+     * missing key, an empty data array or a value of the wrong type, such as "scheduled":null,
+     * throws JSONException, so every malformed response fails in the same way.
+     */
+    private static JSONArray getScheduledArrayFromResponse(JSONObject response) throws JSONException {
+        // The typed getters check the type themselves; casting the result of get() would raise an
+        // unchecked ClassCastException for JSON null, which get() returns as JSONObject.NULL.
+        JSONArray dataJSONArray = response.getJSONArray("data");
+        JSONObject firstDataEntry = dataJSONArray.getJSONObject(0);
+        // A null schedule is a failure rather than an empty one, so that a malformed answer never
+        // makes a room look free.
+        return firstDataEntry.getJSONArray("scheduled");
+    }
+
+    /**
      * Keeps the array's order and returns an empty list for an empty array; one entry with a 09:00
      * start and a 10:00 end becomes one MeetingDuration spanning that hour. A missing key or
      * unparseable string in any entry throws and aborts the whole conversion.
